In the continue-binding protect-password dialog, leaving without a verified PIN should unwrap the stored bindings when fewer than two remain. Today that happens only when the close image is tapped. Cancelling the dialog another way, such as with the back key, skips the check and leaves a lone binding in place. Every way the user backs out should have the same outcome, and one showing should unwrap at most once. Backing out with two or more bindings should still only close the dialog, and nothing should be unwrapped once the PIN has been accepted.

The rule this dialog enforces is simple: if the user walks away and "trade_bind_local" holds zero or one binding, the adapter is asked to unwrap everything. In the present code that rule sits entirely inside the click listener that onStart puts on closeImg. The listener reads the stored list, calls umwrapAll when the size is below two, and then calls dismiss(). Nothing else in the class's close handling applies the rule, so it is tied to one widget and not to the act of closing.

An Android dialog fragment has a second exit, which is cancellation. The back key, or a touch outside the window where that is allowed, cancels the dialog without ever clicking closeImg. Take one stored binding: tapping the image finds a size of 1, which is below 2, and calls umwrapAll. Pressing back with the same single binding runs none of that code, so the dialog goes away and the binding stays wrapped on its own. The same intention from the user gives two different stored states.

The field isumwrapAll hints that more was intended. It starts as true and turns false as the first step of protectedPwdCorrect, yet the listener never consults it. By its name it is the answer to whether leaving should still unwrap, so I want to give it that job and not add a second piece of state beside it. The decision then moves into one private helper that checks the flag, clears it, reads the bindings and applies the existing threshold.

The hook for the other exit is onCancel. I considered onDismiss, since it fires for every exit, but that is exactly its drawback: it also fires when the fragment's view is torn down, for instance on a configuration change, and after the dismiss() that follows a correct PIN. Neither of those is the user backing out. onCancel runs only for a real cancellation, and a plain dismiss() does not trigger it, so the close image and cancellation remain two separate entries into the same helper. Intercepting the back key would be narrower still, because it would miss an outside touch.

Once the flag is read, its lifetime matters. The adapter creates this fragment, keeps it in a field and hands it out through a getter, so the same instance can probably be shown more than once. If the flag were only ever cleared, the second showing would never unwrap anything, which would be worse than today. I therefore set it back to true in onCreateView, which runs for each new showing. onStart would be the wrong place, because it also runs when the app merely returns from the background.

Clearing the flag inside the helper gives the at-most-once behaviour. Two quick taps on the close image currently could each pass the size check and call umwrapAll twice; afterwards the second finds the flag false and goes straight to dismiss(). Similarly, a tap still queued when the PIN is accepted no longer unwraps, because protectedPwdCorrect clears the flag before it dismisses. That order is already right, and I only want to record there why it matters.

One hazard comes with the new entry point. If the system recreates the fragment, the new instance has no adapter until someone sets it, and today pressing back on such a dialog simply closes it. Sending that case into the helper with one binding stored would throw a NullPointerException from a key press that is harmless now. So onCancel calls the helper only when the adapter is present. I leave the close image path as it is on this point: it still expects the adapter to have been set, and the class comment should state that expectation accurately.

The remaining values are untouched. With two bindings, the size of 2 is not below 2, so both exits just close the dialog, as the image does now. With none or one, the image still unwraps before it dismisses, and cancellation now unwraps as well. onCancel needs no dismiss() of its own, since the platform dismisses a cancelled dialog. It still has to be checked whether the parent class switches cancellation off; if it does, the override is simply never reached and does no harm. The setter that the adapter calls keeps its signature.

A test should show the dialog with one stored binding, cancel it, and expect exactly one umwrapAll call, then do the same through the close image. With two bindings both exits should make no call. It should also show one instance twice and confirm that the second close still unwraps, confirm that nothing is unwrapped after protectedPwdCorrect, and cancel a fragment with no adapter to confirm that it closes quietly.

@@ -1,13 +1,16 @@
 /*
  * A protect-password dialog for the continue-binding flow, built on the bind-login dialog. It
- * changes what happens when the dialog is closed and when the PIN is correct. On close, it reads
- * the bindings stored under "trade_bind_local". If fewer than two remain, it asks the adapter to
- * unwrap all of them. On a correct PIN, it opens MoreAcctBindActivity with request code 706 and
- * closes any continue or delete dialogs the adapter still holds. setSelectBindTradeAdapter must be
- * called before either path runs, because the adapter is used without a null check.
+ * changes what happens when the dialog is closed and when the PIN is correct. Closing means tapping
+ * the close image or cancelling the dialog, for example with the back key. Either way it reads the
+ * bindings stored under "trade_bind_local". If fewer than two remain, it asks the adapter to unwrap
+ * all of them, at most once per showing. On a correct PIN, it opens MoreAcctBindActivity with
+ * request code 706 and closes any continue or delete dialogs the adapter still holds.
+ * setSelectBindTradeAdapter must be called before the close image or the PIN is used, because only
+ * cancelling checks the adapter for null.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.dialogInputProtectPwd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +32,15 @@
 public class BindContinueInputProtectPwdFragment extends BindTradeLoginInputPwdFragment {
     private SelectBindTradeAdapter mSelectBindTradeAdapter;
     /**
-     * Set to false once the PIN is verified. No code shown here reads it.
+     * True while closing the dialog may still unwrap the bindings. Set again for each showing, and
+     * cleared once the PIN is verified or a close has been handled.
      */
     private boolean isumwrapAll = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again, so every showing starts with the flag set.
+        isumwrapAll = true;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
 
@@ -48,19 +54,44 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<TradeMangerVO> binds = TradeUtils.tradesQuerySharedPreferences2(getContext(), "trade_bind_local");
-                // With zero or one stored binding, closing the dialog unwraps everything through
-                // the adapter. With two or more, it only dismisses.
-                if (binds.size() < 2) {
-                    mSelectBindTradeAdapter.umwrapAll();
-                }
+                umwrapBindsOnClose();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Runs when the user cancels the dialog without the close image, for example with the back key.
+     * A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A fragment recreated by the system has no adapter yet. Cancelling it only closes it.
+        if (mSelectBindTradeAdapter != null) {
+            umwrapBindsOnClose();
+        }
+    }
+
+    /**
+     * Applies the close rule once per showing, and not at all after the PIN is verified.
+     */
+    private void umwrapBindsOnClose() {
+        if (!isumwrapAll) {
+            return;
+        }
+        isumwrapAll = false;
+        List<TradeMangerVO> binds = TradeUtils.tradesQuerySharedPreferences2(getContext(), "trade_bind_local");
+        // With zero or one stored binding, closing the dialog unwraps everything through
+        // the adapter. With two or more, the bindings stay as they are.
+        if (binds.size() < 2) {
+            mSelectBindTradeAdapter.umwrapAll();
+        }
+    }
+
     @Override
     protected void protectedPwdCorrect(String protectedPwd, TradeMangerVO vo) {
+        // Cleared before dismiss(), so a late tap on the close image cannot unwrap the bindings.
         isumwrapAll = false;
         dismiss();
         Intent intent = new Intent();
